A video row can only remember that it was paused, not why. If the owner stops it because it scrolled away and then again because the screen went to the background, the first resume restarts it, even though the row is still scrolled away. Let the owner say why it pauses and resumes a row: owner's own pause, scrolled away, or covered by something. The video should restart only once every given reason has been released, and only if our pause stopped it. Calls that give no reason must keep working exactly as today.

The pause and resume pair rests on one boolean. pausePlayback looks at isPlaying, and if the video is running it calls pauseVideo and sets pausedByHolder. resumePlayback restarts the video when that flag is set and the player is idle, then clears the flag whatever happened. That gives one useful guarantee, which I want to keep: a video the viewer stopped by hand is not started again by the holder.

What the boolean cannot express is two overlapping causes. A row in a scrolling product page can be stopped because it left the visible area, and it can also be stopped because the screen went to the background or a panel opened over it. These begin and end independently. With one flag, whichever cause ends first speaks for all of them, and the video starts while something else still wants it silent.

Take a playing video and follow the present lines. The owner pauses it on scrolling away: isPlaying is true, so the video stops and pausedByHolder becomes true. The screen then goes to the background and the owner pauses again: isPlaying is now false, so the second call leaves no trace at all. When the screen comes back, resumePlayback finds the flag true and the player idle, calls resumeVideo and sets the flag to false. The row is still scrolled away, yet it is playing.

So the holder has to remember the set of causes alongside the fact that it stopped the video. I keep those as two separate pieces of state because they answer different questions. pausedByHolder says whether a restart is justified at all; a new int, pauseReasons, says whether anything still stands in the way. Folding them into one would lose the case where a cause exists but the video was already idle when it arrived.

Bits in an int fit the set well. There are only three causes to name: PAUSE_REASON_OWNER with value 1, PAUSE_REASON_SCROLLED_AWAY with 2 and PAUSE_REASON_COVERED with 4. A counter would be smaller still, but it would require pauses and resumes to balance exactly, and scroll callbacks tend to repeat themselves. Setting the same bit twice is harmless, and one release undoes it, whereas a counter would be left at 1 and the video would stay stopped.

The same sequence under the new lines goes as follows. Pausing for scrolling away sets pauseReasons to 2, stops the video and sets the flag. The background pause with no argument makes pauseReasons 3 and finds nothing playing, so the flag simply stays true. Resuming with no argument brings pauseReasons down to 2, and the method returns before it touches the player or the flag. When the row scrolls back and its own reason is released, pauseReasons reaches 0, the flag is still true, and resumeVideo runs.

Two ordering details carry that result. The reason has to be recorded before the isPlaying check, since a second reason normally arrives when the video is already stopped, and recording it inside the branch would bring back the present gap. And the early return in resumePlayback must leave pausedByHolder alone. If it were cleared on every call, as it is now, the first release would forget that the holder stopped the video, and the last release would have no ground to restart it.

The calls without an argument have to keep their meaning, because the product detail fragment calls resumePlayback() on the holder through a nullable cast, and it should not need touching. I keep both signatures and let them pass PAUSE_REASON_OWNER to the versions that take a reason. If an owner only ever uses those, a resume always brings pauseReasons to 0, so control always reaches the existing check and the existing clearing of the flag, and the outcome matches today's.

The viewer's own pause is the second example worth following. The video is already idle when the owner pauses it: today the flag stays false and a later resume does nothing. Under the new lines pauseReasons becomes 1 and then returns to 0, the flag is false throughout, and again nothing starts. Releasing a reason that was never given is equally quiet: clearing an unset bit changes nothing, so the video either remains held by the others or finds the flag false.

There is a less tidy case in which the viewer presses play on a row that is still held, for instance under a small panel. I leave such a video running, because the holder acts only when it is called. If a further reason then stops it, the older one still counts, and the video waits for both to be released. I considered dropping the older reasons whenever a pause finds the video playing, but that would depend on isPlaying turning false the instant pauseVideo returns, and I would have to check that in the player first.

A reason describes the situation of the row, not of a particular video, so I do not tie it to what the row is showing, and I say so in the method's documentation. The price is that an owner who gives a reason must release it, including for a row that is probably headed for reuse. The comments need care too: the description of the flag, the remark that an already paused video leaves it false and the remark that it is cleared on every call all stop being accurate once several reasons can overlap.

A test should use a fake or mocked player and pin down the overlap in both release orders, checking that resumeVideo is called once and only after the last release. It should also cover the same reason given twice and released once, a video that was idle before the first pause and must stay idle, and the pair without arguments, including a second resume that does nothing. A combined value such as scrolled away with covered deserves one case, since the documentation allows it.

@@ -3,7 +3,8 @@
  * and later resume it. Companion.create inflates the row. bind passes the video URL and a preview
  * image URL to the player, then attaches exposure statistics keyed by the layout position.
  * pausePlayback and resumePlayback share the pausedByHolder flag, so resume only restarts a video
- * that pausePlayback itself stopped.
+ * that pausePlayback itself stopped. Every pause carries a reason, and the video stays stopped until
+ * each reason that was given has been released by a resumePlayback call with the same reason.
  */
 package com.heytap.store.product.adapter.viewhodler;
 
@@ -24,13 +25,30 @@
 
 public final class ProductVideoHolder extends RecyclerView.ViewHolder {
   public static final Companion companion = new Companion((DefaultConstructorMarker)null);
+  /**
+   * The reason that pausePlayback and resumePlayback use when the owner names none.
+   */
+  public static final int PAUSE_REASON_OWNER = 1;
+  /**
+   * The row has been scrolled so far away that its video should not play.
+   */
+  public static final int PAUSE_REASON_SCROLLED_AWAY = 1 << 1;
+  /**
+   * Something is shown on top of the row, such as a dialog or a panel.
+   */
+  public static final int PAUSE_REASON_COVERED = 1 << 2;
   private int displayType;
   private VideoPlayView videoPlayView;
   /**
-   * True only between a pausePlayback call that actually paused a playing video and the next
-   * resumePlayback call.
+   * True only between a pausePlayback call that actually paused a playing video and the
+   * resumePlayback call that leaves no reason in pauseReasons.
    */
   private boolean pausedByHolder;
+  /**
+   * The PAUSE_REASON_ bits that are held at the moment, or 0 when nothing holds the video. A reason
+   * is recorded even if the video was not playing when the reason was given.
+   */
+  private int pauseReasons;
 
   public ProductVideoHolder(View itemView) {
     super(itemView);
@@ -88,22 +106,58 @@
     statisticsUtils.attachExposure(itemView, exposureName, String.valueOf(this.getLayoutPosition()));
   }
 
+  /**
+   * Pauses the video for PAUSE_REASON_OWNER. The counterpart is resumePlayback without a reason.
+   */
   public final void pausePlayback() {
-    // Pauses only a video that is currently playing. A video that was already paused some other
-    // way leaves the flag false.
+    this.pausePlayback(PAUSE_REASON_OWNER);
+  }
+
+  /**
+   * Pauses the video and holds it for the given reason until resumePlayback releases that reason.
+   * Giving the same reason twice counts once. A reason belongs to the row, so it stays held when
+   * another form is bound.
+   *
+   * @param reason one PAUSE_REASON_ constant, or several of them combined with |
+   */
+  public final void pausePlayback(int reason) {
+    // Recorded before the playing check, because a second reason usually arrives when the video has
+    // already been stopped for the first one.
+    this.pauseReasons |= reason;
+    // Pauses only a video that is currently playing. A video that is already paused leaves the flag
+    // as it is: true if an earlier reason stopped it, false if it was paused some other way.
     if (this.videoPlayView.isPlaying()) {
       this.videoPlayView.pauseVideo();
       this.pausedByHolder = true;
     }
   }
 
+  /**
+   * Releases PAUSE_REASON_OWNER. The counterpart is pausePlayback without a reason.
+   */
   public final void resumePlayback() {
+    this.resumePlayback(PAUSE_REASON_OWNER);
+  }
+
+  /**
+   * Releases the given reason, and resumes the video if no other reason holds it and pausePlayback
+   * was what stopped it. Releasing a reason that is not held is harmless.
+   *
+   * @param reason one PAUSE_REASON_ constant, or several of them combined with |
+   */
+  public final void resumePlayback(int reason) {
+    this.pauseReasons &= ~reason;
+    if (this.pauseReasons != 0) {
+      // Something else still holds the video. The flag is kept, so that the call that releases the
+      // last reason can restart the video.
+      return;
+    }
     // If pausePlayback stopped a playing video, the flag is true and the video is resumed here. If
     // the video was paused before pausePlayback ran, the flag is false and the video stays paused.
     if (this.pausedByHolder && !this.videoPlayView.isPlaying()) {
       this.videoPlayView.resumeVideo();
     }
-    // Cleared on every call, so a second resumePlayback without a new pause does nothing.
+    // Cleared once no reason is left, so a second resumePlayback without a new pause does nothing.
     this.pausedByHolder = false;
   }
 
